When the practice screen is destroyed and rebuilt by the system, for example on rotation, it forgets which rank tab the user had switched to and goes back to the one it was launched with. It should reopen on the rank last selected, so practice continues where it was.

onCreate receives savedInstanceState but hands it only to super, and takes everything about this screen from the launch extras. When the user picks another tab, onTabSelected moves the pager and restyles the tab text, but nothing records which rank that was. A rebuilt screen therefore has only the launch values to go on, and the opening tab is probably chosen from the rank_id extra alone once the rank list arrives.

I want to keep the rank id rather than the tab position, because the list is fetched again after a rebuild and an id still points at the right rank if the order changes. The screen already has a natural holder for that id: its own rank_id extra. If onTabSelected updates the extra, and the saved state carries it across a rebuild, the existing choice of opening tab needs no second rule. Saving it explicitly matters because a changed intent cannot be relied on to survive the process being killed. The restore has to sit with the other extras in onCreate, before getQuestionRank is called.

Take ranks with ids 5, 8 and 12, opened with rank_id 8. The user selects the third tab and the device rotates. Today the selection leaves the extra at 8, so the rebuilt screen is asked for 8 again. With the change, selecting that tab sets the extra to 12, 12 goes into the saved state, and onCreate puts it back before the request starts. If the user never switches, 8 is saved and restored, so the result is the same as now. With no rank_id at all, 0 is saved, which equals the default used when reading it.

AnswerStatisticsActivity and ExaminationErrorActivity both start this screen, and a first launch has no saved state, so their extras are used untouched. A test should select a tab, recreate the activity and expect that rank to be current, and should also recreate before the ranks arrive and expect the launch rank to hold.

@@ -65,6 +65,11 @@
         // The extras must be read before initViews, which writes name into tvName.
         college_id = getIntent().getIntExtra("id", 0);
         name = getIntent().getStringExtra("name");
+        // After a rebuild the rank last selected replaces the launch one, so showQuestionRank opens
+        // its tab.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("rank_id", savedInstanceState.getInt("rank_id", 0));
+        }
         initViews();
         initListeners();
         // The requests start only after the views are bound, because both callbacks write into
@@ -76,6 +81,13 @@
         descPresenter = new DescPresenter();
         descPresenter.attachView(this);
         descPresenter.getDesc(String.valueOf(college_id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onTabSelected keeps this extra on the selected rank; until then it is the launch value.
+        outState.putInt("rank_id", getIntent().getIntExtra("rank_id", 0));
     }
 
     private void initViews() {
@@ -160,6 +172,10 @@
                 // Moves the pager with a smooth scroll. The highlight is then put on the tab's
                 // custom view, and TabLayoutTextStyle is applied last.
                 viewPager.setCurrentItem(tab.getPosition(), true);
+                // Tab i stands for data entry i; its id is what onSaveInstanceState stores.
+                int rankId = data.get(tab.getPosition()).getId();
+                getIntent().putExtra("rank_id", rankId);
+
                 View tabView2 = tab.getCustomView();
                 if (tabView2 != null && tabView2 instanceof TextView) {
                     TextView txtView = (TextView) tabView2;
